Broadcast items in the place list always show their whole text. One long broadcast can fill most of the screen and push every other place out of view, which makes the list hard to scan. Long texts should start collapsed to a few lines, ending in an ellipsis, and a tap on the text should expand or collapse it. Short texts should look and behave exactly as they do now, including taps on them going to the row. A recycled row must not keep the expanded state of the broadcast it showed before.

Today `bind` passes the broadcast's content through `TextHelper.highlightText` and sets it on `contentView` with no limit at all. A broadcast of twenty lines is drawn at twenty lines, and nothing in the view can shorten it. The only touch handling in this class covers the portrait: `onClick` opens the place menu when `v == portraitView`, and `onTouch` eats touches that land left of `contentLayout`. The text area has no behaviour of its own.

The fix is a collapsed mode for the text. I cap it at a fixed number of lines, `COLLAPSED_LINES = 4`, with `TextUtils.TruncateAt.END` so a cut-off text visibly ends in an ellipsis. Expanded mode sets max lines to `Integer.MAX_VALUE` and the ellipsize to null, which is what the text view does now. One private method, `applyContentExpansion`, switches between the two modes from a boolean `contentExpanded`. I call it at the end of `bind`, right after the content text is set. Every bind, from the constructor or from the adapter reusing a view, then leaves the text view consistent with the flag.

Recycling needs care. The adapter reuses views by calling `bind(broadcast)` on an existing instance, so a flag stored on the view would otherwise carry over to whatever item the view shows next. At the top of `bind`, before `broadcast = data`, I compare the incoming object with the current one. If they differ, the flag resets to collapsed. If the same object is bound again, the flag stays, so a plain refresh of that row does not snap it shut. In the constructor `broadcast` is still null, so the first bind always starts collapsed. State is not kept when the adapter binds a broadcast to a different view, for example after scrolling it off screen and back. I accept that: it would need per-item storage outside this view, and starting collapsed is a safe default.

The other question is who receives the tap. The simple way is to register `this` as the click listener of `contentView` and handle it in `onClick` next to the portrait branch. But a clickable text view consumes its own touches, and the list row would no longer see taps on the text. That costs something only for texts that can actually be expanded. For a two-line broadcast it would just swallow a tap that reaches the row today. So the text view should be clickable only when the toggle does something.

Whether the text overflows is only known after layout, because it depends on the width the row gets. I considered posting a runnable after `setText`. Its ordering against the layout pass is not guaranteed, and on a recycled view it could run against stale text. Overriding `onLayout` of this `LinearLayout` is more reliable. After `super.onLayout` the children, including `contentView`, have their layouts for the current text and width, and that is the moment to decide. `setClickable` does not request another layout, so this does not loop.

The overflow test has to cope with two ways a text view builds its layout under a line cap. On newer platforms the layout is built with the cap, holds at most four lines, and marks the cut on the last line, so `Layout.getEllipsisCount(lines - 1) > 0` detects truncation. Where the layout is built without the cap, it holds every line and only the view's height is limited, so `getLineCount() > COLLAPSED_LINES` detects it. I treat either as overflowing, and guard the ellipsis check with `lines > 0` so an empty layout never asks for line -1. If `getLayout()` is still null, the text is treated as not overflowing and the view stays non-clickable, which matches today's behaviour. This needs `android.text.Layout` imported.

The same test works in expanded mode. There the layout holds every line, so a text that was cut while collapsed has more than four lines, the view stays clickable, and the user can collapse it again. A text that fits in four lines is never clickable in either mode, so the flag does not matter for it.

In the constructor I set the click listener and then call `setClickable(false)` right away. `setOnClickListener` turns clickability on as a side effect, and the first layout pass decides the real value. Before that first layout, a stray tap on the text goes to the row as it does today.

`onClick` gets an `else if (v == contentView)` branch that flips the flag through `setContentExpanded(!contentExpanded)`. I make the setter and `isContentExpanded` public and final like the other methods here, so the adapter can later keep expansion per item if that is wanted. The setter only applies the change when the value really changes. Changing max lines requests a layout, and the following `onLayout` updates clickability for the new mode.

`onTouch` stays as it is. It only runs for touches the row handles itself. When the text view is clickable it takes the touch first, and when it is not, the touch falls through exactly as now, so the comment about touches left of the content area stays true. The portrait branch of `onClick`, the unread badge, the name and the date are untouched.

Here are two examples, with a row width that wraps a given broadcast to ten lines. Today all ten lines show and a tap on them reaches the list row. With the change, four lines show with a trailing ellipsis, the text view is clickable, one tap shows all ten lines, and another tap returns to four. A broadcast that wraps to two lines shows two lines in both versions. The overflow test is false, the text view stays non-clickable, and a tap still reaches the row.

Now a recycled view that shows the ten-line broadcast expanded and is then bound to a different broadcast. The identity check sees a new object, resets the flag, and the new text appears collapsed. If the adapter binds the same object again, the expanded state stays.

A test should check that a long text is limited to four lines with an end ellipsis after binding, and that it shows in full after a click on the text and is limited again after a second click. It should check that a short text leaves the text view non-clickable after layout. It should check that rebinding a view to a different broadcast resets an expanded view to collapsed, while rebinding the same broadcast keeps it expanded.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,6 +37,9 @@
 	private TextView unreadView;
 	private TextView contentView;
 	private TextView dateView;
+	/** Number of lines a broadcast's text shows until it is expanded. */
+	private static final int COLLAPSED_LINES = 4;
+	private boolean contentExpanded;
 
 	public PlaceBroadcastItemView(Context ctx,
 			PlaceNewBroadcast item, BroadcastCallback cb) {
@@ -53,6 +57,9 @@
 		unreadView = (TextView) findViewById(R.id.tvNoReadShuoshuoNum);
 		contentView = (TextView) findViewById(R.id.tvItemContent);
 		dateView = (TextView) findViewById(R.id.tvItemDate);
+		contentView.setOnClickListener(this);
+		// only made clickable once layout shows the text overflows
+		contentView.setClickable(false);
 		
 		
 		bind(item);
@@ -68,6 +75,10 @@
 	}
 
 	public final void bind(PlaceNewBroadcast data) {
+		if (data != broadcast) {
+			// a recycled view must not carry the previous item's expanded state
+			contentExpanded = false;
+		}
 		broadcast = data;
 		
 		setOnTouchListener(this);
@@ -89,6 +100,7 @@
 			unreadView.setVisibility(GONE);
 		}
 		contentView.setText(TextHelper.highlightText(context, data.getContent()));
+		applyContentExpansion();
 		dateView.setText(TimeUtil.formatRelativeTime(
 				context.getResources(), data.getReadTime()));
 	}
@@ -113,6 +125,8 @@
 			.setTitle(broadcast.getAuthor())
 			.setItems(R.array.shuoshuo_place_menu_list,
 					new PlaceMenuClickListener(this)).show();
+		} else if (v == contentView) {
+			setContentExpanded(!contentExpanded);
 		}
 	}
 
@@ -126,4 +140,44 @@
 		}
 	}
 
+	@Override
+	protected final void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		updateContentToggle();
+	}
+
+	public final boolean isContentExpanded() {
+		return contentExpanded;
+	}
+
+	public final void setContentExpanded(boolean expanded) {
+		if (contentExpanded != expanded) {
+			contentExpanded = expanded;
+			applyContentExpansion();
+		}
+	}
+
+	private void applyContentExpansion() {
+		if (contentExpanded) {
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			contentView.setEllipsize(null);
+		} else {
+			contentView.setMaxLines(COLLAPSED_LINES);
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	// the text only takes taps when toggling it would change what is shown,
+	// otherwise taps keep reaching the list row as before
+	private void updateContentToggle() {
+		Layout layout = contentView.getLayout();
+		boolean overflows = false;
+		if (layout != null) {
+			int lines = layout.getLineCount();
+			overflows = lines > COLLAPSED_LINES
+				|| (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+		}
+		contentView.setClickable(overflows);
+	}
+
 }
